The pager test checks only that a disabled page leaves the pager. Nothing checks that the remaining pages move up, or that re-enabling a page puts it back in its old place. Either break would leave the user with wrong or missing add-on tabs.

Today `aDisabledPageLeavesThePager` waits for the module list to load. It then disables page 0 of the `TabPagerAdapter` and asserts two things: the libraries view has no parent any more, and the examples view is still attached to the pager. The `page` helper reads `getVisiblePages().get(index)`, and its comment says disabling a page shifts the indexes of the pages after it. No test pins down that shift. No test checks how many pages remain visible, and none checks re-enabling at all. A regression in how the adapter rebuilds its visible list would pass unnoticed. For example, it could drop a page, or append a re-enabled page at the end instead of at its own slot.

I keep this to test cases and leave the adapter alone. The disable test gets two more asserts: `page(activity, 0)` is now the examples view, and `getVisiblePages().size()` is 2. The screen has three pages (libraries, examples, tutorials), and the first test reads indexes 0 to 2, so one disabled page leaves 2. Today nothing asserts these values. After loading, `page(activity, 0)` is libraries and the count is 3. After `setPageEnabled(0, false)` the new asserts expect examples and 2.

Re-enabling needs its own test, because it builds a fresh activity and must assign `controller` for `closeScreen`. The test disables page 0 and enables it again. It then expects `page(activity, 0)` to be the libraries view again and the visible count to be back at 3. This relies on the index given to `setPageEnabled` probably counting all pages rather than only the visible ones. If it counted visible pages, index 0 after disabling would name examples, and the test would catch that.

I deliberately do not assert that the re-enabled view gets the pager as its parent. Attaching it depends on the ViewPager populating during a later layout pass, which Robolectric may not run. The order and the count come from the adapter alone, so those asserts stay deterministic.

@@ -198,6 +198,25 @@
         ((TabPagerAdapter) pager.getAdapter()).setPageEnabled(0, false);
         assertNull(libraries.getParent());
         assertEquals(pager, examples.getParent());
+        // The pages after the disabled one move up, so the examples page is now the first visible
+        // page and only two pages remain.
+        assertEquals(examples, page(activity, 0));
+        assertEquals(2, ((TabPagerAdapter) pager.getAdapter()).getVisiblePages().size());
+    }
+
+    @Test
+    public void aReenabledPageReturnsToItsPlace() throws Exception {
+        App.getInstance().createRepository();
+        controller = Robolectric.buildActivity(AddonsActivity.class).setup();
+        AddonsActivity activity = controller.get();
+        ModuleServer.await(() -> page(activity, 0) != null && page(activity, 0).getAdapter() != null);
+        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) activity.findViewById(R.id.Modules_pager)).getAdapter();
+        View libraries = page(activity, 0);
+        pages.setPageEnabled(0, false);
+        pages.setPageEnabled(0, true);
+        // The libraries page comes back in front of the examples page, not after the tutorials.
+        assertEquals(libraries, page(activity, 0));
+        assertEquals(3, pages.getVisiblePages().size());
     }
 
     @Test
